On the profile screen, the next-payment part of a fund's balance diagram always shows a formatted amount and a pay-by label, even with nothing due or no payment date. Show the amount only when a payment is due, and the label only when its date is also known, so users don't see a deadline without a day.

The next-payment segment formats item.nextPaymentAmount unconditionally and always builds the sw_profile_pay_by string. When nextPaymentDate is null, the orEmpty() call passes an empty argument into that string, so the label announces a date it does not have. When the amount is zero, the user still gets a formatted zero with a pay-by label. The segment size already treats non-positive amounts as nothing to draw, since takeIf { it > 0 } falls back to .0, but the texts do not follow that rule.

I want the texts to depend on the same positive-amount test. The amount becomes an empty string when nothing is due, and the label needs both a positive amount and a date. A positive amount with no date keeps its amount, because the sum owed is still useful; only the label goes. Dropping the segment from the list would be the other way, but whatever draws the diagram probably expects a fixed set of segments, so I keep the segment and blank its texts. A replacement label for a missing date would need a new string resource, which goes beyond this need.

Take an amount of 200 due on a known day: the text is the formatted 200 and the label carries that day, both before and after. With 200 and a null date, today's label is the pay-by string around an empty argument; afterwards it is empty while the amount stays. With 0 and a known date, today gives a formatted zero and a label with the day; afterwards both are empty. A negative amount is treated like zero for the texts, which matches how the size handles it when debt is positive.

The value and segmentSize stay as they are, so the drawing does not shift. The comment in the later-payment segment describes the empty argument for a null date, which stops being true, so it has to shrink, and the rule belongs beside the label itself. Tests should pin the three cases above plus a negative amount, checking that value still carries nextPaymentAmount. It is worth checking that the view copes with an empty text and label here.

@@ -336,9 +336,7 @@
                                                         // sum. totalDebt 600, next payment 200 and debt 1000
                                                         // give value 400 and size 0.4. The next-payment
                                                         // segment below is sized the same way, 200 / 1000 =
-                                                        // 0.2, and its label gets the day of month of
-                                                        // nextPaymentDate, or an empty argument when the
-                                                        // date is null.
+                                                        // 0.2.
                                                         CurrencyReadable(item.totalDebt - item.nextPaymentAmount)
                                                             .format(resourceManager)
                                                     } else {
@@ -356,15 +354,22 @@
                                                 ),
                                                 BalanceSegment.debtNextPayment(
                                                     value = item.nextPaymentAmount,
-                                                    textValue = CurrencyReadable(item.nextPaymentAmount).format(resourceManager),
+                                                    textValue = if (item.nextPaymentAmount > 0) {
+                                                        CurrencyReadable(item.nextPaymentAmount).format(resourceManager)
+                                                    } else {
+                                                        ""
+                                                    },
                                                     segmentSize = debt.takeIf { it > 0 }
                                                         ?.let { item.nextPaymentAmount / it }
                                                         ?.takeIf { it > 0 }
                                                         ?: .0,
-                                                    description = resourceManager.string(
-                                                        R.string.sw_profile_pay_by,
-                                                        item.nextPaymentDate?.dateDayOfMonth().orEmpty()
-                                                    )
+                                                    // The label gets the day of month of nextPaymentDate. It is
+                                                    // empty when nothing is due or the date is null.
+                                                    description = item.nextPaymentDate
+                                                        ?.takeIf { item.nextPaymentAmount > 0 }
+                                                        ?.dateDayOfMonth()
+                                                        ?.let { day -> resourceManager.string(R.string.sw_profile_pay_by, day) }
+                                                        .orEmpty()
                                                 )
                                             )
                                         },
